When a currency entry in the catalogue has no translation for the current language, or no symbol, the app shows nothing useful for it. The name comes back null or blank, so the picker shows an empty row and any message built from the name can read "null". A price built from a missing symbol can read "null 120". Names should fall back to the English name, and symbols should fall back to the currency code, which is the convention already used for RUB and PHP. Lookups for codes that are not in the catalogue should behave exactly as they do now.

Every localized currency name goes through getCurrencyLanguageName. It maps the language index to one of the per-locale getters, such as getCnCurrencyName or getJPCurrencyName, or to getEnCurrencyName for any index without a case, and returns that getter's result unchanged. Each getter returns the field for its locale from the first entry whose trimmed key matches. It returns an empty string of its own when no entry matches. When the entry exists but the field is absent, the getter returns null. When the field holds an empty string, it returns that.

Symbols have the same gap. getCurCurrency and both loops in getCurrencyEntityList copy currency.symbol straight into the adapter entity. getCurrencySymbol returns currency.symbol for a match. Nothing checks that the symbol holds any text.

Missing values like these are quite possible. isCurrencyListBeanEmpty decides whether the cached catalogue is usable. It checks only that the list is non-empty and that the 24 locale orders each have prefered and others keys. It never looks at the names or symbols inside an entry. The bundled asset is not validated at all. So an entry can pass validation with a null ja_JP or a null symbol. The callers then pass the value on as it is. The price view concatenates getCurrencySymbol(currency) + " ", and in Java a null symbol prints as "null ". The account code builds two currency names with getCurrencyLanguageName and presumably places them in a dialog message, where a null would also print as "null".

Take an example entry with key LAK, symbol null, en "Lao Kip" and ja_JP null, and a user on index 14. Today getCurrencyLanguageName("LAK", 14) returns null. The picker row has an empty name and an empty symbol, and getCurrencySymbol("LAK") returns null. With the change, the name becomes "Lao Kip" and the symbol becomes "LAK". An entry with symbol "$" and a real ja_JP name gives the same values as before.

The key-as-symbol fallback is already established in the file. getCurrencyList forces RUB and PHP to use their key as the symbol, so showing the code where a symbol is missing follows that convention. For names, the en field is the obvious second choice. It is what every index without its own case already gets, so English is already the catalogue's neutral language.

I put the name fallback inside getCurrencyLanguageName rather than in each of the thirteen per-locale getters. Every display path already goes through that method: getCurCurrency passes the live index, getCurrencyEntityList passes the index it was given, and getCurlanguageCurrencyName delegates to it. One fallback there covers all of them. The public getters keep their current contract of returning the raw field for their locale. Their documentation stays accurate, and any code that wants the untranslated field can still get it.

The switch changes from returning directly to assigning a local name and breaking. After the switch, a blank name is replaced by getEnCurrencyName(currencyKey). If that is blank too, the method returns an empty string instead of null. The index-to-field mapping is unchanged case by case, including the default branch for indexes 0 to 10 and anything unlisted.

For "blank" I use a small private check: null, or text that is empty after trimming. A bare TextUtils.isEmpty would miss a field holding only spaces, which looks just as empty on screen. Trimming only for the check is consistent with how the name getters already trim keys before comparing.

Unknown keys need care so that their behaviour does not change. For a key that is not in the catalogue, the locale getter returns "". The blank check then calls getEnCurrencyName, which also returns "". The method returns "", the same as today. A null key still throws inside the getters when they trim it, exactly as now; I leave that alone because fixing it is not part of this task.

For symbols, I add a private helper that takes a catalogue entry and returns its symbol, or its key when the symbol is blank. getCurCurrency and both branches of getCurrencyEntityList use it, so recommended and non-recommended rows get the same treatment. getCurrencySymbol uses it for matched entries and still returns "" when no key matches. That empty string for unknown codes is what the price views and the rail models concatenate today, so their output for unknown codes does not change. The comment on getCurrencySymbol says it returns the catalogue symbol, which will no longer be the whole story, so I reword it. The javadoc on getEnCurrencyName says it is reached only through the default case, so I update it to mention its second role as the fallback.

I considered checking names and symbols in isCurrencyListBeanEmpty and rejecting the cached catalogue when any entry lacks them. That would throw away a whole server catalogue over one missing translation and fall back to the asset. The asset is not checked either, so the problem could still appear. A fallback at display time is more forgiving and also covers the asset path. Another option was to fill the blanks once in getCurrencyList, as it already does for RUB and PHP. That would make getCnCurrencyName and its siblings return English text under a Chinese field name. It would also mean mutating every entry for every locale. Keeping the substitution at read time avoids both problems.

The RUB and PHP override in getCurrencyList still runs first and sets non-blank symbols, so those two entries are not affected by the new helper. An entry whose key is null and whose symbol is null ends up with a null symbol, the same as today. That case cannot really be displayed anyway.

A test should load a catalogue into LocalCacheCenter with three entries: one complete, one with a null ja_JP and a valid en, and one with a null symbol. It should check that getCurrencyLanguageName returns the en name for the second entry at index 14 and the ja_JP name for the first. It should check that a whitespace-only field also falls back, and that an entry with blank locale and en names gives "" rather than null. For symbols, getCurrencySymbol should return the key for the third entry, the real symbol for the first, and "" for a code that is not in the catalogue. getCurrencyAdapterList should show the fallback symbol for both recommended and other rows. Finally, the test should confirm that getJPCurrencyName still returns null for the second entry.

@@ -51,7 +51,7 @@
         for (CurrencyListBean.Currency currency:LocalCacheCenter.getInstance().getCurrencyListBean().currencyList){
             if (TextUtils.equals(currency.key, LocalCacheCenter.getInstance().getCurrency())) {
                 currencyEntity = new CurrencyAdapter.CurrencyEntity();
-                currencyEntity.currencySymbol = currency.symbol;
+                currencyEntity.currencySymbol = getDisplaySymbol(currency);
                 currencyEntity.currencyKey = currency.key;
                 // The name follows the language index live at call time, not one passed in.
                 currencyEntity.currencyName = getCurrencyLanguageName(currency.key,LanguageBiz.getCurLanguageType());
@@ -62,40 +62,62 @@
 
     // languageCode is the language type index from LanguageBiz.getCurLanguageType()
     public static String getCurrencyLanguageName(String currencyKey,int languageCode){
-        // Maps the language index to one per-locale name field; for example 11 returns the zh_CN
+        // Maps the language index to one per-locale name field; for example 11 picks the zh_CN
         // name and 14 the ja_JP name. Any index without a case, including 0 to 10, which
         // getCurrencyAdapterList uses for its English-variant orders, falls through to the en
-        // field. Each branch returns an empty string when the key is not in the catalogue.
+        // field. When the picked field is blank, for example an entry that carries no ja_JP name,
+        // the en name is used instead, and a blank en name gives an empty string rather than null.
+        // A key that is not in the catalogue still gives an empty string.
+        String name;
         switch (languageCode){
             case 11:
-                return getCnCurrencyName(currencyKey);
+                name = getCnCurrencyName(currencyKey);
+                break;
             case 13:
-                return getTwCurrencyName(currencyKey);
+                name = getTwCurrencyName(currencyKey);
+                break;
             case 15:
-                return getKrCurrencyName(currencyKey);
+                name = getKrCurrencyName(currencyKey);
+                break;
             case 16:
-                return getThCurrencyName(currencyKey);
+                name = getThCurrencyName(currencyKey);
+                break;
             case 17:
-                return getViCurrencyName(currencyKey);
+                name = getViCurrencyName(currencyKey);
+                break;
             case 12:
-                return getHkCurrencyName(currencyKey);
+                name = getHkCurrencyName(currencyKey);
+                break;
             case 18:
-                return getIdCurrencyName(currencyKey);
+                name = getIdCurrencyName(currencyKey);
+                break;
             case 14:
-                return getJPCurrencyName(currencyKey);
+                name = getJPCurrencyName(currencyKey);
+                break;
             case 19:
-                return getFRCurrencyName(currencyKey);
+                name = getFRCurrencyName(currencyKey);
+                break;
             case 21:
-                return getDECurrencyName(currencyKey);
+                name = getDECurrencyName(currencyKey);
+                break;
             case 20:
-                return getESCurrencyName(currencyKey);
+                name = getESCurrencyName(currencyKey);
+                break;
             case 22:
-                return getITCurrencyName(currencyKey);
+                name = getITCurrencyName(currencyKey);
+                break;
             case 23:
-                return getRUCurrencyName(currencyKey);
+                name = getRUCurrencyName(currencyKey);
+                break;
             default:
-                return getEnCurrencyName(currencyKey);
-        }
+                name = getEnCurrencyName(currencyKey);
+                break;
+        }
+        // 缺少当前语言的名称时使用英文名称
+        if (isBlankText(name)) {
+            name = getEnCurrencyName(currencyKey);
+        }
+        return isBlankText(name) ? "" : name;
     }
 
     /**
@@ -126,7 +148,7 @@
                 if (currencyEntity!=null){
                     CurrencyAdapter.CurrencyEntity entity = new CurrencyAdapter.CurrencyEntity();
                     entity.isRecomment = true;
-                    entity.currencySymbol = currencyEntity.symbol;
+                    entity.currencySymbol = getDisplaySymbol(currencyEntity);
                     entity.currencyKey = currencyEntity.key;
                     // The index passed in, not the live one, decides the name, so ordering and
                     // names always come from the same index.
@@ -141,7 +163,7 @@
                 if (currencyEntity!=null){
                     CurrencyAdapter.CurrencyEntity entity = new CurrencyAdapter.CurrencyEntity();
                     entity.isRecomment = false;
-                    entity.currencySymbol = currencyEntity.symbol;
+                    entity.currencySymbol = getDisplaySymbol(currencyEntity);
                     entity.currencyKey = currencyEntity.key;
                     entity.currencyName = getCurrencyLanguageName(currencyEntity.key,languageCodeIndex);
                     entityList.add(entity);
@@ -254,6 +276,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a catalogue text is missing or holds only whitespace, as when an entry carries no
+     * translation or no symbol.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The symbol to display for a catalogue entry: its own symbol, or its key when the symbol is
+     * blank, the same key-as-symbol convention getCurrencyList applies to RUB and PHP.
+     */
+    private static String getDisplaySymbol(CurrencyListBean.Currency currency) {
+        if (isBlankText(currency.symbol)) {
+            return currency.key;
+        }
+        return currency.symbol;
     }
 
     public static CurrencyListBean getCurrencyList() {
@@ -551,7 +592,8 @@
     }
 
     /**
-     * Returns the en name; reached with any index getCurrencyLanguageName has no case for.
+     * Returns the en name; reached with any index getCurrencyLanguageName has no case for, and
+     * also as its fallback when the name for the chosen locale is blank.
      */
     public static String getEnCurrencyName(String key) {
         for (CurrencyListBean.Currency currency : LocalCacheCenter.getInstance().getCurrencyListBean().currencyList) {
@@ -721,12 +763,12 @@
      * 获得货币符号
      */
     public static String getCurrencySymbol(String currencyKey) {
-        // Exact, untrimmed match that returns the catalogue symbol, or an empty string when the
-        // key is unknown. For RUB and PHP this is the key itself when the catalogue came from
-        // getCurrencyList.
+        // Exact, untrimmed match that returns the catalogue symbol, or the key itself when that
+        // entry's symbol is blank, or an empty string when the key is unknown. For RUB and PHP
+        // this is the key itself when the catalogue came from getCurrencyList.
         for (CurrencyListBean.Currency currency : LocalCacheCenter.getInstance().getCurrencyListBean().currencyList) {
             if (TextUtils.equals(currencyKey, currency.key)) {
-                return currency.symbol;
+                return getDisplaySymbol(currency);
             }
         }
         return "";
